The payload size this stream wrapper reports is inflated whenever the consumer uses mark and reset. Decoders often mark, read ahead to sniff a header, then reset and read the same bytes again. Today every re-read byte is added to the count a second time, and the code comments even say so. As a result, a 4-byte body that is peeked and then fully read shows up as 8 bytes.

The response payload size should reflect the bytes the response actually delivered. Bytes re-read after a reset should not be counted again. Plain reads and skips should keep counting exactly as they do now.

Every read path adds to a single running total. In read(), the non-end branch does `this.bytesRead = Math.max(this.bytesRead, 0L) + 1` and pushes that to `setResponsePayloadBytes`. The two array reads and skip do the same with their returned counts. reset() only forwards to the wrapped stream, and its comment says plainly that bytes read again after reset are added again. mark() only forwards too. The wrapper has no idea where the read pointer is, so it cannot tell new bytes from repeated ones.

The cause is that `bytesRead` mixes two things: how far the consumer currently is in the stream, and how many distinct bytes the response has delivered. Without mark and reset these are the same number. With them they drift apart. The metric should be the second one, the largest position ever reached.

So I want to track a position separately. It starts at 0 and advances by whatever each read or skip returns. `bytesRead` is raised only when that position goes beyond its current value. mark() remembers the position. A successful reset() moves the position back to the remembered value. Re-reading then advances the position again without exceeding the high point, so the count stays put.

I put the counting in one small private helper instead of repeating the compare-and-raise logic in four places. The four branches currently each carry the same `Math.max(this.bytesRead, 0L) + n` and setter pair. A single helper that advances the position, raises `bytesRead` if it is passed, and sets the payload bytes keeps the four call sites identical and hard to get out of step.

The -1 sentinel on `bytesRead` needs care, because close() and its comment depend on it. The position starts at 0, and reads only move it forward by non-negative counts. The first read of any size, including a zero-length read, therefore lifts the position to at least 0, which is greater than -1, so `bytesRead` leaves the sentinel exactly as the old `Math.max(..., 0L)` did. A zero-byte read still sets the payload to 0. A stream closed before any read still keeps `bytesRead` at -1 and reports no size.

Several edge cases need deciding. If reset() throws, for example because the wrapped stream does not support marks or the read limit was exceeded, the catch block runs before the position is touched. The state is then unchanged and the error logging works as before. If mark() is forwarded to a stream that ignores it, I still record the position. That is harmless, because such a stream's reset will throw. If reset() succeeds without any prior mark, the saved position is its initial 0. This matches in-memory streams that reset to their start by default. A skip that somehow returns a negative count would now move the position back instead of lowering the reported size, which is the more faithful reading. The skip branch that tests `j == -1` is untouched.

Take an example. The wrapped stream holds 4 bytes and supports marks. The consumer calls mark(16), read(buf) returning 4, reset(), read(buf) returning 4 again, then read(buf) returning -1. Under the present lines the payload goes 4, then 8, and the end-of-stream build records 8. Under the new lines the first read moves the position to 4 and `bytesRead` to 4. The reset moves the position back to 0. The second read brings it to 4 again, which does not exceed 4, so `bytesRead` stays 4 and the build records 4.

A plain example behaves exactly as before. Read 50 bytes, then skip 100. The position becomes 50 and then 150, and `bytesRead` follows it to 150. That is the same result the skip comment already describes, so I keep that comment. The comment in read() about turning -1 into 0 needs rewording, since the helper now does the work, and the reset() comment becomes false and must go.

Callers see no new API. mark, reset, read and skip keep their signatures, return values and exceptions. The only observable difference is the payload size passed to `NetworkMetrics` after a reset, which is the point of the change. close() still writes `bytesRead` only when it is not -1.

A test should wrap a mark-capable stream over a few known bytes, mark, read, reset and read to the end. It should assert that the payload bytes equal the stream length rather than double. It should also cover a partial reset, reading 10, resetting to a mark set after 4, reading 10 more, and expect 14. A case with reset and no prior mark on an in-memory stream should show the count not growing. Finally, a test should confirm that plain reads and a read-then-skip sequence give the same totals as today.

@@ -20,6 +20,10 @@
   private long startTime;
   private long bytesRead = -1L;
   private long endTime = -1L;
+  // Offset of the next byte from the start of the stream, and the offset saved by mark. bytesRead
+  // only rises when the position passes its highest value so far.
+  private long position;
+  private long markPosition;
 
   public InstrumentedInputStream(InputStream inputStream, NetworkMetrics networkMetrics,
       Timer timer) {
@@ -71,6 +75,17 @@
   @Override
   public void mark(int i) {
     this.inputStream.mark(i);
+    this.markPosition = this.position;
+  }
+
+  // Moves the position forward by count and raises bytesRead only past bytes already counted, so
+  // bytes read again after reset add nothing to the payload size.
+  private void advance(long count) {
+    this.position += count;
+    if (this.position > this.bytesRead) {
+      this.bytesRead = this.position;
+    }
+    this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
   }
 
   @Override
@@ -93,9 +108,8 @@
         this.networkMetrics.setResponseCompletedTime(time);
         this.networkMetrics.build();
       } else if (read != -1) {
-        // Math.max turns the initial -1 into 0 before counting, so the first byte gives 1.
-        this.bytesRead = Math.max(this.bytesRead, 0L) + 1;
-        this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
+        // The position starts at 0, so the first byte raises bytesRead from -1 to 1.
+        advance(1);
       }
       return read;
     } catch (IOException e) {
@@ -108,8 +122,10 @@
   @Override
   public void reset() throws IOException {
     try {
-      // Bytes read again after reset are added to bytesRead again.
       this.inputStream.reset();
+      // Moves back to the marked position (the start if mark was never called), so bytes read
+      // again are not counted twice.
+      this.position = this.markPosition;
     } catch (IOException e) {
       this.networkMetrics.setResponseCompletedTime(this.timer.c());
       MetricsUtils.logError(this.networkMetrics);
@@ -131,8 +147,7 @@
       } else {
         // Skipped bytes count toward the payload size like bytes read: skipping 100 after reading
         // 50 gives 150.
-        this.bytesRead = Math.max(this.bytesRead, 0L) + j;
-        this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
+        advance(j);
       }
       return j;
     } catch (IOException e) {
@@ -156,8 +171,7 @@
         this.networkMetrics.build();
       } else if (i != -1) {
         // For example, reads of 512 and then 300 bytes set the payload to 512 and then 812.
-        this.bytesRead = Math.max(this.bytesRead, 0L) + (long) i;
-        this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
+        advance(i);
       }
       return i;
     } catch (IOException e) {
@@ -180,8 +194,7 @@
         this.networkMetrics.setResponseCompletedTime(time);
         this.networkMetrics.build();
       } else if (read != -1) {
-        this.bytesRead = Math.max(this.bytesRead, 0L) + (long) read;
-        this.networkMetrics.setResponsePayloadBytes(this.bytesRead);
+        advance(read);
       }
       return read;
     } catch (IOException e) {
